The file-chooser adaptation in WebChromeClientImpl carries needless indirection. The incoming platform parameters are copied into a second local only so the getters can capture them. The value callback's public onReceiveValue does nothing but forward to a private helper that does the real work. Fold both away so the relay is read in one place, with the same behaviour and the same redirect hook.

Today onShowFileChooser takes the platform parameters as a non-final argument named fileChooserParams. It null-checks that argument and then copies it into a final local, params, only so the anonymous MTWebChromeClient.FileChooserParams can capture it. The MTValueCallback built further down splits its work in two. The overriding onReceiveValue just calls a private receiveValue, and receiveValue holds the PatchProxy check and the hand-off to callback.onReceiveValue. Neither split adds anything: the alias holds the same reference as the argument, and the private method has no other caller. A reader has to follow two hops to see that a picked URI array goes straight to the platform callback.

The simplest fix is to declare the parameter itself final and name it params. The null check and the getters then use it directly and the copy disappears. The getters keep reading params, so they keep resolving to the same captured platform object and their bodies stay as they are. For the callback, I move the body of receiveValue into onReceiveValue and drop the private method. I considered extracting the repeated PatchProxy boilerplate in the six getters into a shared helper. That would touch every getter, and it would change how each redirect check is shaped for little gain. The two hops here are the clearer waste.

The PatchProxy guard moves with the body. The same id string, 1f7bda3625a6f911e696f72a2bc23b64, is still checked against an args array holding the single value, with the same receiver. Any redirect registered for that id probably still takes over exactly as before, now from the public method rather than the private one. The comment above the callback says the relay goes "through receiveValue". That would become false, so it has to say onReceiveValue instead. The comment about capturing the platform object also needs rewording, because there is no separate captured local any more. The signature change is source-only: adding final and renaming a parameter does not alter the override. The only outside call site constructs WebChromeClientImpl with a view and a handler, and that is unaffected.

For edge cases: when the platform passes null parameters, the if still skips building the parameters wrapper, and the method still returns false. A null URI array handed to the callback still reaches callback.onReceiveValue(null), which the platform treats as a cancelled pick. A test should call onShowFileChooser with null and non-null parameters and check that false comes back both times. If the wrapper can be reached, the test should also check that onReceiveValue passes the exact array through.

Take an array holding one Uri. Today onReceiveValue calls receiveValue, which finds no redirect and calls callback.onReceiveValue with that same one-element array. After the change, onReceiveValue finds no redirect and calls callback.onReceiveValue with that array directly. For a call to getMode with the platform's mode value, the result is the same before and after, because params is the same object either way.

@@ -171,12 +171,11 @@
     }
 
     @Override
-    public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+    public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> callback, final FileChooserParams params) {
         // The wrappers are built but not handed on; false leaves the chooser unhandled.
-        if (fileChooserParams != null) {
-            // Each getter of the anonymous parameters object below reads from this captured
-            // platform object, so the values always match what the platform passed.
-            final FileChooserParams params = fileChooserParams;
+        if (params != null) {
+            // Each getter of the anonymous parameters object below reads from the captured
+            // platform parameter, so the values always match what the platform passed.
             new MTWebChromeClient.FileChooserParams() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -257,12 +256,13 @@
                 }
             };
         }
-        // The anonymous MTValueCallback relays any picked URIs to the platform callback through
-        // receiveValue.
+        // The anonymous MTValueCallback relays any picked URIs to the platform callback directly
+        // from onReceiveValue.
         new MTValueCallback<Uri[]>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            private void receiveValue(Uri[] value) {
+            @Override
+            public void onReceiveValue(Uri[] value) {
                 Object[] args = {value};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 // A PatchProxy redirect receives the URI array as its single argument and replaces
@@ -276,11 +276,6 @@
                 // cancelled; the callback must be invoked once for the chooser to finish.
                 callback.onReceiveValue(value);
             }
-
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                receiveValue(value);
-            }
         };
         return false;
     }
